When the stored credentials are checked and the front-desk service cannot be reached, the device shows a toast and the entry form, and then it stays there. Nothing tries again. A room device that starts before its network is up, or meets a short server outage, sits on the form until someone presses submit. The stored values should be retried by themselves a few more times, with growing pauses, while the form stays usable. A manual submit should take over from any pending retry, and no retry should run after the screen is gone.

Today `checkPassword` builds a Retrofit call with the stored password and hotel ID and enqueues it. The callbacks arrive on the main thread. In `onFailure` the code shows a toast with the exception message and runs `showForm`, and that is all. The comment there says so: the form comes back so the values can be submitted again. The only way forward after a network failure is a person at the device pressing submit. For a room device that runs on its own, that is a weak spot. When stored values exist, `onCreate` starts the check at once, and this most likely happens just after the device boots, when Wi-Fi is often not ready yet. One early failure then leaves the device on the form for good, even though the same stored values would be accepted a minute later.

Non-2xx responses have the same problem. Retrofit gives a null body for them, so `result[0]` stays "" and the else branch treats a 503 exactly like a wrong password: `checkAnswer` false, `checkComplete` true, form shown. A wrong password should end there. A server that is briefly overloaded should not.

What I want is a bounded series of automatic retries of the stored values after a transport failure or a 5xx answer. Everything the user sees today stays as it is: the toast still appears, the form still comes back, and `checkAnswer` and `checkComplete` are set exactly as now. The only addition is that, in the background, the same stored credentials are tried again after a delay.

I use a fixed table of delays: 5000, 10000, 30000, 60000 and 120000 ms. That is five retries over 225 seconds in total, which covers a slow boot or a brief outage without hammering the service forever. A counter, `retryAttempt`, indexes into the table. Once it reaches the table length, `scheduleRetry` returns false and the form is the only way on, as today.

The retries are posted on a `Handler` bound to the main looper. That keeps the retried `checkPassword` on the same thread as the first one, so its `findViewById` calls and its callbacks behave identically. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The posted runnable does not call `checkPassword` blindly. First it returns if the activity is finishing. Then it reads the three stored values again. If any of them is now empty, for example because the D-pad centre key cleared the password, it stops, because sending an empty password would only be rejected. Then it asks `isOnline()`, which already exists in this class and is never called. If there is no active connected network, a request would just fail after a timeout, so the runnable schedules the next delay instead and uses up one attempt. I want the offline case to count against the limit so the series always ends. Only when the device is online does it call `checkPassword` again. Success and failure then go through the normal callbacks: success opens SplashScreen as before, and another failure schedules the next retry.

I also considered a connectivity broadcast or a network callback that fires when the network comes up. That only helps with the boot case, though. It does nothing for a 5xx answer, or for a network that is up while the server is not. A timed retry covers both cases and needs nothing from the platform beyond what the file already uses.

Cancellation needs care, because two checks in flight could both answer "ok". Each would then raise `activitiesLaunched` and start SplashScreen. I keep the current call in a `pendingCall` field. The submit handler calls `cancelRetries()` before it writes the preferences. That removes any posted retry and cancels a call in flight, and the submit handler then resets `retryAttempt` to 0, so a manual submit that fails again gets the full series of retries with the newly stored values. When Retrofit cancels a call, it reports the cancellation through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns quietly. Without that check, cancelling would show a toast and, worse, schedule a retry of its own. Both callbacks clear `pendingCall` only if it still points at their own call, so a late callback from an old call cannot wipe the reference to a newer one.

`onDestroy` gains the same `cancelRetries()` call before `super.onDestroy()`. A retry posted up to two minutes ahead must not run against a destroyed Login and open SplashScreen from it. The forwarding path in `onCreate` finishes before any check has started, so for it this call does nothing.

In `onResponse` I compute `serverTrouble` as `!response.isSuccessful() && response.code() >= 500` before looking at the body. The "ok" branch is unchanged. In the else branch, the existing assignments and `showForm.run()` stay as they are, and only when `serverTrouble` is true does it also call `scheduleRetry()`. A 4xx, an empty list, or any result other than "ok" still ends with the form and no retry. The comment on that branch gets a sentence saying this, and the `onFailure` comment is rewritten to mention the retry. The class header comment said a network failure "shows the form again". That is still true but no longer the whole story, so it now also describes the retries and what cancels them.

Two examples. First: a device boots with hotel ID, password and room name stored, and the network is down. Today the enqueue fails, the toast shows, the form appears, and nothing else happens. With the change, the same toast and form appear, and 5000 ms later the runnable runs. If `isOnline()` is false, it posts again for 10000 ms. Say the network is up by then: `checkPassword` runs, the answer is "ok", the form is hidden, the counter rises, and SplashScreen opens a second later, with nobody touching the device. Second example: the service answers 503. Today that is indistinguishable from a rejection. Now the form still shows and `checkAnswer` is still false, but a retry follows 5000 ms later. A 401, by contrast, behaves exactly as today.

Some edges. The toast appears on every failed attempt, so an outage that lasts through the whole series shows up to six toasts. I accept that, because each one reflects a real failure, and the message text is unchanged. If someone is typing new values into the visible form when a retry of the old stored values succeeds, the device proceeds with the old values. They were just accepted, so that is fine, and pressing submit cancels the retry anyway. `checkPassword` itself never hides the form when it starts, so a retry does not disturb typing. The return value of `checkPassword` stays `checkAnswer` as it stood before the answer, and `passOk` keeps receiving it, including from retries.

Tests should check the following. After a network failure of an automatic check, a new request goes out after 5000 ms of looper time, and a stub answering "ok" then leads to SplashScreen. A 5xx answer schedules a retry and a 4xx does not. Pressing submit while a retry is pending produces exactly one request, and the cancelled call produces no toast. Destroying the activity leaves no pending runnable. After five failures, no sixth request is made. Clearing the password via the D-pad centre key before a retry fires stops the series. These tests will need to advance the main looper, and they should reset `activitiesLaunched` as the existing tests already do.

@@ -5,7 +5,9 @@
  * the form is filled from preferences, and when all three are stored the check starts at once;
  * otherwise the form is shown. The check runs asynchronously through Retrofit. An "ok" answer
  * hides the form, raises the shared counter and opens SplashScreen a second later; any other
- * answer or a network failure shows the form again.
+ * answer or a network failure shows the form again. A network failure or a server error (5xx)
+ * also schedules another check of the stored values after a growing delay, up to five times,
+ * while the form stays usable; submitting or destroying the activity cancels those retries.
  */
 package com.example.mbhroom5;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +61,49 @@
     public boolean checkAnswer, checkComplete, passOk;
 
     public Uri imageURI = Uri.parse("");
+
+    /**
+     * Delays, in milliseconds, before each automatic retry of the stored values after a network
+     * failure or a server error. Once they are used up, the form is the only way forward.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 10000, 30000, 60000, 120000};
+    /**
+     * Number of retries scheduled since the last check started by onCreate or by submit.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Retries are posted on the main thread, so a retried check runs its callbacks where they may
+     * change views, just like the first one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call currently waiting for an answer, kept so that a submit or onDestroy can cancel it.
+     */
+    private Call<List<PasswordCheck>> pendingCall;
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            SharedPreferences sh = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+            if (TextUtils.isEmpty(sh.getString("hotelID", ""))
+                    || TextUtils.isEmpty(sh.getString("password", ""))
+                    || TextUtils.isEmpty(sh.getString("roomName", ""))) {
+                // The stored set was broken meanwhile, for example by the D-pad centre key, so
+                // only the form can go on.
+                return;
+            }
+            if (!isOnline()) {
+                // No network yet: a check would only fail, so the next delay is waited for
+                // instead.
+                scheduleRetry();
+                return;
+            }
+            passOk = checkPassword();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +140,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual submit takes over from any pending retry and starts a fresh series.
+                cancelRetries();
+                retryAttempt = 0;
                 SharedPreferences.Editor editor = sh.edit();
                 editor.putString("hotelID", hotelID.getText().toString());
                 editor.commit();
@@ -192,6 +242,7 @@
 
         // The password is passed first and the hotel ID second; the room name is not sent.
         Call<List<PasswordCheck>> call = api.checkPassword(s2, s1);
+        pendingCall = call;
         // enqueue returns at once and Retrofit delivers the callbacks on the main thread, which
         // lets them change views. Because of this, the value returned below is checkAnswer as it
         // stood before this answer arrives (false on the first check).
@@ -199,6 +250,12 @@
 
             @Override
             public void onResponse(Call<List<PasswordCheck>> call, Response<List<PasswordCheck>> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A 5xx answer says nothing about the credentials, so it is retried like a network
+                // failure; any other non-2xx answer is final.
+                boolean serverTrouble = !response.isSuccessful() && response.code() >= 500;
                 List<PasswordCheck> passwordCheckList = response.body();
                 // Only the first entry is read; a null body or an empty list leaves the result "".
                 if (passwordCheckList != null && !passwordCheckList.isEmpty()) {
@@ -241,18 +298,33 @@
                 } else {
                     // This branch covers every answer other than "ok", including "" from an empty
                     // list or from a null body (Retrofit gives a null body for non-2xx responses).
+                    // Only a server error (5xx) is tried again later; a rejection is final.
                     Login.this.checkAnswer = false;
                     Login.this.checkComplete = true;
                     showForm.run();
+                    if (serverTrouble) {
+                        scheduleRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<PasswordCheck>> call, Throwable t) {
+                // A call cancelled by a submit or by onDestroy is no network failure; whatever
+                // replaced it reports for itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // On network failure a toast is shown and the form comes back, so the values can
                 // be submitted again; checkAnswer is unchanged and checkComplete stays false.
+                // Meanwhile the stored values are tried again after the next delay, so a device
+                // that starts before its network is up recovers on its own.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 showForm.run();
+                scheduleRetry();
             }
 
         });
@@ -264,7 +336,35 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a scheduled retry nor a call in flight may outlive the activity and open
+        // SplashScreen from a Login that is gone.
+        cancelRetries();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic check of the stored values, if any delay is left. Returns false
+     * once the retries are used up or the activity is finishing.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempt >= RETRY_DELAYS_MS.length || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryAttempt];
+        retryAttempt++;
+        retryHandler.postDelayed(retryCheck, delay);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled retry and cancels the call still waiting for an answer, if any.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryCheck);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
